The login failure screen builds its message from the two account extras, and any gap in them shows up on screen. If a caller leaves an extra out, or passes the phone number as a number instead of a string, the message reads "（null）". A blank or padded value gives empty or oddly spaced parentheses. Users then cannot tell which account is affected. The screen should show the account whenever the caller supplied it in any form, trimmed of stray whitespace. Where no usable value exists it should show a neutral "未知" (unknown) instead of a raw null.

Today `initUI` builds the message by concatenating `getIntent().getStringExtra(INTENT_KEY_CURRENT_ACCOUNT)` and `getIntent().getStringExtra(INTENT_KEY_OHTER_ACCOUNT)` into one long Chinese sentence. The comment on the keys admits the weak spot: a missing extra appears as the text null. Java string concatenation turns a null reference into the four letters "null", so the user reads "（null）" inside the failure message. That tells them nothing about which passport holds their phone number.

There is a second way to reach the same result that is easier to miss. `getStringExtra` returns null not only when the key is absent but also when the value under it has another type. A phone number is a natural thing to put into an Intent as a long. In that case the framework logs a type-mismatch warning and hands back null, and the screen again prints "null" even though the caller did supply the account. Two activities start this screen, so it is probably worth being lenient about the type rather than relying on both always using `putExtra(String, String)`.

The third case is a value that is present but blank or padded, such as "" or " 13800000000 ". A blank value gives "（）", and padding puts spaces inside the full-width parentheses. Neither is wrong enough to crash, but both look broken on a screen whose whole job is to tell the user which accounts are involved.

The natural fix would be to read the two values into locals and use them in the `setText` concatenation. That line also carries the full message text, though, and I want that text to stay exactly as it is, character for character. So I leave the `setText` line untouched. Just before it, I normalise the two extras in place on the activity's own Intent. A small private helper, `normalizeAccountExtra(String key)`, reads the raw value through `getIntent().getExtras().get(key)` so that any type is accepted. It converts the value with `String.valueOf` and trims it. If nothing usable remains, it substitutes a placeholder constant holding "未知". It then writes the result back with `putExtra(key, account)`, so the unchanged `getStringExtra` calls in the message line now always get a non-empty String. Writing back to the activity's own Intent is harmless: the activity reads these extras nowhere else, and the caller's Intent object is not the one being changed.

I considered showing a different, shorter sentence when both accounts are missing. That would mean retyping the message and deciding on new wording the product has not asked for. A neutral placeholder keeps the sentence shape the same for every input, and it covers the one-missing and both-missing cases the same way.

Edge cases in the helper: `getExtras()` returns null when the Intent carries no extras at all, so I check for it before calling `get`. A value that is present but null is treated as missing. `TextUtils.isEmpty` covers both the null and the empty-after-trim outcome. Only surrounding whitespace is trimmed; I deliberately do not strip inner characters or reformat the number, because account strings may be email-like or contain separators the caller intends. Non-string values such as Long or Integer go through `String.valueOf`, which gives their plain decimal form. The constant is private, and the two public key names stay exactly as they are, so the callers that build `new Intent(this, LoginFailActivity.class)` compile and behave as before when they pass proper strings.

Supporting changes: the file needs imports for `android.text.TextUtils` and `android.content.Intent`, while `Bundle` is already imported. The comment on the extra keys currently promises that a missing extra appears as null. That becomes false, so I rewrite it to say what happens now. A short comment before the two normalising calls explains why they run before `setText`.

Two examples. With the current account "13800000000" as a String and the other account missing, the present code shows "…本账号手机号（13800000000）…绑定到其他护照（null）…". The new code shows "…（13800000000）…（未知）…". With the current account passed as the long 13800000000L and the other as " abc@x " (padded), the present code shows "（null）" for the first, because of the type mismatch, and "（ abc@x ）" for the second. The new code shows "（13800000000）" and "（abc@x）".

A test should start the activity with an Intent built in several ways and assert the text of `R.id.tip`: both extras as proper strings (the text must be unchanged from today), one missing, both missing, a long value, an empty string and a whitespace-only string. In none of these cases should the text contain "null". Each missing or blank case must produce the placeholder inside the parentheses.

@@ -7,10 +7,12 @@
  */
 package com.evtemex.module.login.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +23,15 @@
 
 public class LoginFailActivity extends BaseActivity {
     /**
-     * The string values under these extra keys go into the message text; a missing extra appears
-     * as the text null.
+     * The values under these extra keys go into the message text. Values of any type are shown in
+     * their string form with surrounding whitespace trimmed; a missing, null or blank extra appears
+     * as the placeholder text instead of null.
      */
     public static final String INTENT_KEY_CURRENT_ACCOUNT = "INTENT_KEY_CURRENT_ACCOUNT";
     public static final String INTENT_KEY_OHTER_ACCOUNT = "INTENT_KEY_OHTER_ACCOUNT";
+
+    /** Shown in place of an account that was not passed or is blank. */
+    private static final String ACCOUNT_PLACEHOLDER = "未知";
 
     private View mRootView = null;
     private TextView mTVip = null;
@@ -72,9 +78,38 @@
         mBitmapChangeResource = Bitmap.createBitmap(mBitmapResource, 0, 0, mBitmapResource.getWidth(), mBitmapResource.getHeight(), matrix, true);
         ((ImageView) mRootView.findViewById(R.id.tip_right_img)).setImageBitmap(mBitmapChangeResource);
 
+        // Normalise both extras first so the message below never shows null, an empty pair of
+        // parentheses or a value lost to a type mismatch.
+        normalizeAccountExtra(INTENT_KEY_CURRENT_ACCOUNT);
+        normalizeAccountExtra(INTENT_KEY_OHTER_ACCOUNT);
+
         mTVip.setText("登录失败！本账号手机号（" + getIntent().getStringExtra(INTENT_KEY_CURRENT_ACCOUNT) + "）在银泰网账号中已被占用，且被绑定到其他护照（" + getIntent().getStringExtra(INTENT_KEY_OHTER_ACCOUNT) + "），请联系客服解除关联或修改该账号绑定的手机号。");
         // The activity itself is the listener, so clicks on the back text reach onClickClient.
         mTVBack.setOnClickListener(this);
+    }
+
+    /**
+     * Rewrites the extra under the given key as a trimmed, non-empty String. Values stored with
+     * another type, such as a phone number put as a long, are turned into their string form; a
+     * missing, null or blank value becomes the placeholder.
+     */
+    private void normalizeAccountExtra(String key) {
+        Intent intent = getIntent();
+        String account = null;
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object value = extras.get(key);
+            if (value != null) {
+                account = String.valueOf(value).trim();
+            }
+        }
+
+        if (TextUtils.isEmpty(account)) {
+            account = ACCOUNT_PLACEHOLDER;
+        }
+
+        intent.putExtra(key, account);
     }
 
     @Override
